The Wi-Fi band checks only know 2.4 GHz and 5 GHz. A network at 5975 MHz, in the 6 GHz band, is told it is neither, exactly as a nonsense frequency such as 0 would be. Callers also have to ask one yes/no question per band to learn which one applies. We want 6 GHz networks recognised (between 5925 and 7125 MHz, ends excluded like the existing bands), and a single call that says which band a frequency belongs to, with a distinct answer when it fits none. Existing 2.4 GHz and 5 GHz answers must stay as they are for every frequency.

The two checks, is5GHz and is24GHz, each test a frequency in MHz against a pair of exclusive bounds: above 4900 and below 5900 for the first, above 2400 and below 2500 for the second. Anything outside both ranges gets false twice. That was a complete picture while Wi-Fi lived in two bands, but Wi-Fi 6E and later also use a band that starts at 5925 MHz, and nothing here answers for it.

The consequence is a loss of information. With 5975, is5GHz finds 5975 > 4900 true but 5975 < 5900 false and returns false; is24GHz stops at its upper bound and returns false too. With 0, both return false as well. So a caller holding a perfectly good 6 GHz frequency cannot tell it from a missing or invalid reading, and code that treats "not 5 GHz" as "2.4 GHz" would draw the wrong conclusion entirely.

The smallest answer would be a third boolean beside the other two. It closes the recognition gap, but it leaves callers with three separate questions for what is really one classification, and it leaves each range spelled out in its own nested ifs. Connection types in this class already have a better shape: a set of int constants starting with NETWORK_TYPE_NONE = 0, and a method returning one of them. I follow that pattern for bands with getWifiBand and four WIFI_BAND_ constants, where 0 again means that nothing matched. An enum would also work, but it would be the odd one out next to the int constants.

I still add is6GHz, because someone who reaches for is5GHz will expect its sibling to exist. All three booleans then become a comparison against the result of getWifiBand, so the ranges live in one place and a yes/no answer can never disagree with the classification. The bounds move into named private constants, since a bare 5925 in a condition says much less than the name of the band edge it stands for.

Rewriting the two existing checks is only acceptable if they give the same answer for every int. They do, because the comparisons keep the same strict operators and the same four numbers, and because the three ranges do not overlap: 2500 is below 4900, and 5900 is below 5925. No frequency can match an earlier branch and be hidden from a later one, so the order of the branches has no effect on the result. I note that in a comment, since someone adjusting a bound later needs to know the delegation relies on it.

For the new range I take the edges of the 6 GHz band, 5925 and 7125, and treat them as exclusive to match the other two. Channel centres sit inside the band rather than on its edges, so exclusive limits should cost nothing in practice. I considered starting the range right at 5900 to leave no hole, but frequencies from 5900 to 5925 belong to neither range as defined here, and stretching a band to cover them would be a guess. They report WIFI_BAND_UNKNOWN. Widening the 5 GHz limit upward is ruled out for a different reason: it would change what is5GHz returns today.

Working the values through the new lines: getWifiBand(5975) fails the 2.4 GHz test on its upper bound, fails the 5 GHz test because 5975 is not below 5900, and passes 5975 > 5925 and 5975 < 7125, so it returns WIFI_BAND_6GHZ, which is 3. is6GHz(5975) is therefore true while the other two stay false. For 5180 the second branch matches and the result is WIFI_BAND_5GHZ, so is5GHz(5180) is true just as it is under the present condition. For 0 no branch matches and the result is WIFI_BAND_UNKNOWN, which now sets it apart from 5975.

The band values deserve a little care because they share their integers with the connection types: 2 is both NETWORK_TYPE_WIFI and WIFI_BAND_5GHZ. The prefixes keep them apart in source, and the two methods take different arguments, so confusion is unlikely. getNetworkType itself keeps its constants and its behaviour; the settings web screen compares its result with 0 to decide whether there is any connection, and that comparison is unaffected. The class comment should also name the three bands, as it is the first place a reader looks.

A test should pin the edges, since that is where a slip would hide. For 2400, 2500, 4900, 5900, 5925 and 7125 the band should be unknown; for 2401, 2499, 4901, 5899, 5926 and 7124 it should be the matching band. A loop from 0 to 8000 comparing is5GHz and is24GHz with the old conditions written out literally would prove that nothing moved, and the same loop can assert that at most one of the three booleans is true at a time. None of this needs a device or a context, because the methods work on plain ints.

What I leave out is reading the frequency of the current connection. That would mean asking the Wi-Fi service, which brings a permission and platform differences into what is now pure arithmetic. Whoever calls these checks probably has the frequency in hand already, and any screen that wants to show a 6 GHz label still has to be switched to the new call separately.

@@ -1,8 +1,8 @@
 /*
- * Sorts Wi-Fi frequencies into bands, reads the active connection type, checks for an available
- * mobile network, and stores a boolean flag under "gprs_protect" in the "device_cache_file"
- * preferences. The flag methods and the mobile check read their context from IrSdk instead of
- * taking one as a parameter.
+ * Sorts Wi-Fi frequencies into the 2.4, 5 and 6 GHz bands, reads the active connection type,
+ * checks for an available mobile network, and stores a boolean flag under "gprs_protect" in the
+ * "device_cache_file" preferences. The flag methods and the mobile check read their context from
+ * IrSdk instead of taking one as a parameter.
  */
 package app.util;
 
@@ -19,27 +19,32 @@
    public static final int NETWORK_TYPE_WIFI = 2;
    public static final int NETWORK_TYPE_MOBILE = 3;
    public static final String GPRS_PROTECT_KEY = "gprs_protect";
+   public static final int WIFI_BAND_UNKNOWN = 0;
+   public static final int WIFI_BAND_24GHZ = 1;
+   public static final int WIFI_BAND_5GHZ = 2;
+   public static final int WIFI_BAND_6GHZ = 3;
+
+   // Band limits in MHz. A frequency equal to a limit is outside the band.
+   private static final int LOWER_LIMIT_24GHZ = 2400;
+   private static final int UPPER_LIMIT_24GHZ = 2500;
+   private static final int LOWER_LIMIT_5GHZ = 4900;
+   private static final int UPPER_LIMIT_5GHZ = 5900;
+   private static final int LOWER_LIMIT_6GHZ = 5925;
+   private static final int UPPER_LIMIT_6GHZ = 7125;
 
    public static boolean is5GHz(int frequency) {
       // The bounds are exclusive: 5180 MHz counts as 5 GHz, while 4900 and 5900 do not.
-      if (frequency > 4900) {
-         if (frequency < 5900) {
-            return true;
-         }
-      }
-
-      return false;
+      return getWifiBand(frequency) == WIFI_BAND_5GHZ;
    }
 
    public static boolean is24GHz(int frequency) {
       // These bounds are exclusive too: 2412 MHz counts, while 2400 and 2500 do not.
-      if (frequency > 2400) {
-         if (frequency < 2500) {
-            return true;
-         }
-      }
+      return getWifiBand(frequency) == WIFI_BAND_24GHZ;
+   }
 
-      return false;
+   public static boolean is6GHz(int frequency) {
+      // Exclusive as well: 5975 MHz counts as 6 GHz, while 5925 and 7125 do not.
+      return getWifiBand(frequency) == WIFI_BAND_6GHZ;
    }
 
    public static boolean isGprsProtectEnabled() {
@@ -61,6 +66,24 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the WIFI_BAND_* value for a frequency in MHz, or WIFI_BAND_UNKNOWN when it lies in
+    * none of the known bands.
+    */
+   public static int getWifiBand(int frequency) {
+      int band = WIFI_BAND_UNKNOWN;
+      // The ranges must not overlap: is24GHz, is5GHz and is6GHz all rely on this result.
+      if (frequency > LOWER_LIMIT_24GHZ && frequency < UPPER_LIMIT_24GHZ) {
+         band = WIFI_BAND_24GHZ;
+      } else if (frequency > LOWER_LIMIT_5GHZ && frequency < UPPER_LIMIT_5GHZ) {
+         band = WIFI_BAND_5GHZ;
+      } else if (frequency > LOWER_LIMIT_6GHZ && frequency < UPPER_LIMIT_6GHZ) {
+         band = WIFI_BAND_6GHZ;
+      }
+
+      return band;
    }
 
    public static int getNetworkType(Context context) {
